In `ChatListQueryCallable`, every nullable column read in the row loop spells out its own null check, and it names the cursor index twice: once for the check and once for the read. The loop is long because of this. If the two indices ever differ, a chat silently loses a value, or a missing value shows up as a real one. Make the nullable reads short enough that each column's index is given only once. The entities returned must stay exactly the same, including null for every SQL NULL and the existing mute type conversion.

The row loop fills a fresh `ChatDbEntity` from each cursor row. Every nullable field does this with the same seven lines: declare a nullable local, test `isNull` on the column index, assign null in one branch, call the typed getter in the other, and pass the local to the setter. Sixteen reads follow this pattern. Fourteen are strings, counting the raw mute type, one is the Int behind `setUnreadCount`, and one is the Long behind `setPreviousUserId`.

The length is a nuisance, but the repeated index is the real weakness. Each block uses its index in `isNull` and again in `getString`, `getInt` or `getLong`, and nothing ties the two together. Both are plain Int values, so the compiler accepts any index in either position. A block copied for a new column and only half updated would compile, run and return a plausible entity.

Suppose the subtitle block tested `_cursorIndexOfDescription` but read `_cursorIndexOfSubtitle`. A row with a NULL description and the subtitle "Team" would give a null subtitle, although the value is present. A row with a description and a NULL subtitle would call `getString` on a NULL column, and the result of that is left to the cursor implementation. The present blocks are all consistent, so this is a hazard for the next person who edits the loop and not a current bug.

The hazard is worse in this file because the names offer little help. Index variables here are named after entity setters, not after columns, so a reader cannot catch a mismatch by comparing a variable with the SQL. The one check that remains is that the name inside `isNull` equals the name inside the getter, and today that comparison has to be made by eye sixteen times.

The fix is to state the null rule once per type and give each read a single index. I add three private extension functions on `Cursor` inside the class: `getStringOrNull`, `getIntOrNull` and `getLongOrNull`. Each takes one index, returns null if `isNull` is true for it, and otherwise calls the matching typed getter. The check and the read then share the same parameter, so they cannot drift apart.

I considered one generic helper that takes the getter as a lambda. It would cover all three types, but every call would have to pass a function reference or a lambda, which makes the call site noisier to save two short functions. Three named functions also mirror the `getString`, `getInt` and `getLong` calls the loop already makes, so a nullable read looks like its non-null neighbour with a suffix.

The AndroidX core library offers Cursor extensions of this kind, but that would lean on an artifact this class may not otherwise need, for three one-expression functions. Keeping them as private members also means that no other file in the package gains new names or has to deal with a clash. If the project later settles on a shared version, replacing these is a small step.

With the helpers in place, the intermediate locals in these blocks have no purpose, so the result goes straight into the setter, as in `_item.setTitle(_cursor.getStringOrNull(_cursorIndexOfTitle))`. The mute type is the exception. Its raw string still has to pass through `MuteTypeConverter.fromValue`, so I keep `_tmp_3` as a `String?` local and only shorten how it is filled. The comment about the converter receiving null for an SQL NULL stays accurate.

Take a row whose `chat_st_id` is NULL and whose `chat_messages_count` is 0. Under the present lines `isNull` is true for the title index, so `setTitle` receives null. It is false for the unread index, so `getInt` runs and `setUnreadCount` receives 0. Under the new lines `getStringOrNull` returns null for the first and `getIntOrNull` returns 0 for the second, so the setters get the same two values. If the title were an empty string, both forms would pass the empty string and not null.

The numeric case deserves the same care. A row without a contact has NULL in `local_contact_id`, and `setPreviousUserId` must receive null and not a number. Now the else branch is skipped and the local stays null; afterwards `getLongOrNull` tests `isNull` before it ever calls `getLong`. A stored 42 comes through as 42L in both versions. The return types are `Int?` and `Long?`, the same types the present locals have, so the setter calls should resolve exactly as they do now.

I leave the non-null columns alone. A field such as `setLastActivity` is read with a bare `getLong`, and the comment beside it says deliberately that such fields have no null form in the entity. Routing those through the new functions would give them a nullable type and force a decision about defaults, which is a change of results and not a tidy-up. The comment above the title still holds as well, since string and nullable numeric fields continue to check `isNull` first; the check simply happens inside the helper.

Order and failure behaviour stay as they are. Every setter is still called in the same sequence on the same entity, and each nullable read still makes one `isNull` call followed by at most one getter call. An exception from either one leaves the loop from the same point in the row as before. The transaction end in the outer `finally` is not touched, and the helpers are placed after `call()` so that the main flow still reads first.

Callers should notice nothing. The constructor, its two public properties and the signature of `call()` keep their form, and the new functions are private. Inside the extension functions, `isNull` and the getters resolve against the `Cursor` receiver. The class itself has a property called `query`, but it has no member that competes with those names, so there is no ambiguity.

A test should pin down the null handling per column, because that is where a slip would hide. I would run the query against an in-memory database with two chats: one with every nullable column set to NULL, and one with a distinct value in each. The first must give null from all fifteen plainly stored nullable fields and whatever `MuteTypeConverter.fromValue(null)` returns for the mute type. The second must return each distinct value from its own getter, which would expose a swapped index. Adding an unread count of 0 and an empty title confirms that neither turns into null.

@@ -122,39 +122,15 @@
           _item.setChatId(_tmpChatId)
           // String and nullable numeric fields check isNull first and store null for an SQL NULL,
           // so the entity can tell a missing value apart from an empty or zero one.
-          val _tmpTitle: String?
-          if (_cursor.isNull(_cursorIndexOfTitle)) {
-            _tmpTitle = null
-          } else {
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-          }
-          _item.setTitle(_tmpTitle)
+          _item.setTitle(_cursor.getStringOrNull(_cursorIndexOfTitle))
           // Long and Int fields like this one are read without an isNull check, so they have no
           // null form in the entity.
           val _tmpLastActivity: Long
           _tmpLastActivity = _cursor.getLong(_cursorIndexOfLastActivity)
           _item.setLastActivity(_tmpLastActivity)
-          val _tmpUnreadCount: Int?
-          if (_cursor.isNull(_cursorIndexOfUnreadCount)) {
-            _tmpUnreadCount = null
-          } else {
-            _tmpUnreadCount = _cursor.getInt(_cursorIndexOfUnreadCount)
-          }
-          _item.setUnreadCount(_tmpUnreadCount)
-          val _tmpDescription: String?
-          if (_cursor.isNull(_cursorIndexOfDescription)) {
-            _tmpDescription = null
-          } else {
-            _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-          }
-          _item.setDescription(_tmpDescription)
-          val _tmpSubtitle: String?
-          if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-            _tmpSubtitle = null
-          } else {
-            _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle)
-          }
-          _item.setSubtitle(_tmpSubtitle)
+          _item.setUnreadCount(_cursor.getIntOrNull(_cursorIndexOfUnreadCount))
+          _item.setDescription(_cursor.getStringOrNull(_cursorIndexOfDescription))
+          _item.setSubtitle(_cursor.getStringOrNull(_cursorIndexOfSubtitle))
           val _tmpHasUnread: Boolean
           val _tmp: Int
           _tmp = _cursor.getInt(_cursorIndexOfHasUnread)
@@ -168,20 +144,8 @@
           val _tmpJoinedAt: Long
           _tmpJoinedAt = _cursor.getLong(_cursorIndexOfJoinedAt)
           _item.setJoinedAt(_tmpJoinedAt)
-          val _tmpImageUrl: String?
-          if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-            _tmpImageUrl = null
-          } else {
-            _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl)
-          }
-          _item.setImageUrl(_tmpImageUrl)
-          val _tmpImageThumbnailUrl: String?
-          if (_cursor.isNull(_cursorIndexOfImageThumbnailUrl)) {
-            _tmpImageThumbnailUrl = null
-          } else {
-            _tmpImageThumbnailUrl = _cursor.getString(_cursorIndexOfImageThumbnailUrl)
-          }
-          _item.setImageThumbnailUrl(_tmpImageThumbnailUrl)
+          _item.setImageUrl(_cursor.getStringOrNull(_cursorIndexOfImageUrl))
+          _item.setImageThumbnailUrl(_cursor.getStringOrNull(_cursorIndexOfImageThumbnailUrl))
           val _tmpIsArchived: Boolean
           val _tmp_1: Int
           _tmp_1 = _cursor.getInt(_cursorIndexOfIsArchived)
@@ -207,13 +171,7 @@
           val _tmpState: Int
           _tmpState = _cursor.getInt(_cursorIndexOfState)
           _item.setState(_tmpState)
-          val _tmpPhoneNumber: String?
-          if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-            _tmpPhoneNumber = null
-          } else {
-            _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber)
-          }
-          _item.setPhoneNumber(_tmpPhoneNumber)
+          _item.setPhoneNumber(_cursor.getStringOrNull(_cursorIndexOfPhoneNumber))
           // chat_admin is passed as a raw Int to setHidden, not turned into a Boolean like the
           // flag columns.
           val _tmpIsHidden: Int
@@ -231,46 +189,17 @@
           val _tmpRemovedTimestamp: Long
           _tmpRemovedTimestamp = _cursor.getLong(_cursorIndexOfRemovedTimestamp)
           _item.setRemovedTimestamp(_tmpRemovedTimestamp)
-          val _tmpLastMessageKey: String?
-          if (_cursor.isNull(_cursorIndexOfLastMessageKey)) {
-            _tmpLastMessageKey = null
-          } else {
-            _tmpLastMessageKey = _cursor.getString(_cursorIndexOfLastMessageKey)
-          }
-          _item.setLastMessageKey(_tmpLastMessageKey)
-          val _tmpCreatedBy: String?
-          if (_cursor.isNull(_cursorIndexOfCreatedBy)) {
-            _tmpCreatedBy = null
-          } else {
-            _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy)
-          }
-          _item.setCreatedBy(_tmpCreatedBy)
-          val _tmpLastMessageText: String?
-          if (_cursor.isNull(_cursorIndexOfLastMessageText)) {
-            _tmpLastMessageText = null
-          } else {
-            _tmpLastMessageText = _cursor.getString(_cursorIndexOfLastMessageText)
-          }
-          _item.setLastMessageText(_tmpLastMessageText)
-          val _tmpLastMessageSender: String?
-          if (_cursor.isNull(_cursorIndexOfLastMessageSender)) {
-            _tmpLastMessageSender = null
-          } else {
-            _tmpLastMessageSender = _cursor.getString(_cursorIndexOfLastMessageSender)
-          }
-          _item.setLastMessageSender(_tmpLastMessageSender)
+          _item.setLastMessageKey(_cursor.getStringOrNull(_cursorIndexOfLastMessageKey))
+          _item.setCreatedBy(_cursor.getStringOrNull(_cursorIndexOfCreatedBy))
+          _item.setLastMessageText(_cursor.getStringOrNull(_cursorIndexOfLastMessageText))
+          _item.setLastMessageSender(_cursor.getStringOrNull(_cursorIndexOfLastMessageSender))
           val _tmpAccessLevel: Int
           _tmpAccessLevel = _cursor.getInt(_cursorIndexOfAccessLevel)
           _item.setAccessLevel(_tmpAccessLevel)
           val _tmpPermissions: Int
           _tmpPermissions = _cursor.getInt(_cursorIndexOfPermissions)
           _item.setPermissions(_tmpPermissions)
-          val _tmp_3: String?
-          if (_cursor.isNull(_cursorIndexOfMuteType)) {
-            _tmp_3 = null
-          } else {
-            _tmp_3 = _cursor.getString(_cursorIndexOfMuteType)
-          }
+          val _tmp_3: String? = _cursor.getStringOrNull(_cursorIndexOfMuteType)
           // The raw mute-type string, or null for an SQL NULL, goes through
           // MuteTypeConverter.fromValue, and the converted value is what the entity stores.
           val _tmpMuteType = MuteTypeConverter.fromValue(_tmp_3)
@@ -318,36 +247,12 @@
           val _tmpPinnedTime: Long
           _tmpPinnedTime = _cursor.getLong(_cursorIndexOfPinnedTime)
           _item.setPinnedTime(_tmpPinnedTime)
-          val _tmpDraftText: String?
-          if (_cursor.isNull(_cursorIndexOfDraftText)) {
-            _tmpDraftText = null
-          } else {
-            _tmpDraftText = _cursor.getString(_cursorIndexOfDraftText)
-          }
-          _item.setDraftText(_tmpDraftText)
-          val _tmpPinnedMessage: String?
-          if (_cursor.isNull(_cursorIndexOfPinnedMessage)) {
-            _tmpPinnedMessage = null
-          } else {
-            _tmpPinnedMessage = _cursor.getString(_cursorIndexOfPinnedMessage)
-          }
-          _item.setPinnedMessage(_tmpPinnedMessage)
+          _item.setDraftText(_cursor.getStringOrNull(_cursorIndexOfDraftText))
+          _item.setPinnedMessage(_cursor.getStringOrNull(_cursorIndexOfPinnedMessage))
           // local_contact_id is read as a nullable Long, so a row without a contact keeps null
           // rather than a number.
-          val _tmpPreviousUserId: Long?
-          if (_cursor.isNull(_cursorIndexOfPreviousUserId)) {
-            _tmpPreviousUserId = null
-          } else {
-            _tmpPreviousUserId = _cursor.getLong(_cursorIndexOfPreviousUserId)
-          }
-          _item.setPreviousUserId(_tmpPreviousUserId)
-          val _tmpPreviousKey: String?
-          if (_cursor.isNull(_cursorIndexOfPreviousKey)) {
-            _tmpPreviousKey = null
-          } else {
-            _tmpPreviousKey = _cursor.getString(_cursorIndexOfPreviousKey)
-          }
-          _item.setPreviousKey(_tmpPreviousKey)
+          _item.setPreviousUserId(_cursor.getLongOrNull(_cursorIndexOfPreviousUserId))
+          _item.setPreviousKey(_cursor.getStringOrNull(_cursorIndexOfPreviousKey))
           // The entity is added only after all its fields are set. A failure part-way through a
           // row therefore leaves that row out and aborts the whole call.
           _result.add(_item)
@@ -367,4 +272,15 @@
       `__db`.database.endTransaction()
     }
   }
+
+  // The readers below return null for an SQL NULL and the typed value otherwise. Each takes the
+  // column index once, so the null check and the read always refer to the same column.
+  private fun Cursor.getStringOrNull(index: Int): String? =
+    if (isNull(index)) null else getString(index)
+
+  private fun Cursor.getIntOrNull(index: Int): Int? =
+    if (isNull(index)) null else getInt(index)
+
+  private fun Cursor.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
 }
